The row lookup test only checks a list short enough that every row is on screen, so the child index and the adapter position are always the same number. A lookup that wrongly used the child's index in its parent would still pass. Rows are also only checked in the middle, never the first one. I want coverage for a list that has been scrolled past its first rows: a clicked row must resolve to its real adapter position and item, and any position must still resolve from the adapter even when its row is off screen.

Today the only test builds a RecyclerView around a three-item Adapter and lays it out at 480 by 2000 pixels. Three simple_list_item_1 rows fit easily in that height, so the list has three children and child i is always adapter position i. The test then checks that child 1 gives position 1 and item "b", that position 2 gives "c", that position 3 gives null, and that a bare View gives no position.

That setup can't tell two implementations of getRowPosition apart. One asks the RecyclerView for the child's adapter position. The other just takes the view's index among the list's children. With every row attached from position 0, both give 1 for the second child. The row click handlers this helper serves run on lists that users scroll. There the first attached child is somewhere in the middle of the data, and an index-based answer would hand back the wrong item without any error. The test needs a case where child index and adapter position differ.

To get that case the adapter has to hold more rows than fit on screen. Right now Adapter's constructor hardcodes "a", "b", "c". I'll give it a varargs constructor that passes Arrays.asList(items) to BaseLceAdapter, the same call the current code makes. The no-argument constructor delegates to it with "a", "b", "c", so the existing assertions keep their data, and the comment about positions 0, 1 and 2 stays next to that default.

Building and laying out a list is now needed twice, and the new case needs a second layout pass after scrolling. So I'll pull the setup into two private static helpers. newList creates the RecyclerView, sets a LinearLayoutManager and the adapter, and lays it out at a given height. measureAndLayOut does the EXACTLY measure at 480 wide and the layout call. The comment explaining why a measure and layout pass is needed moves onto that helper. I considered calling scrollToPosition and leaving layout to the framework, but under Robolectric there is no attached window to run a traversal. An explicit measure and layout after scrolling is what makes the pending scroll position take effect. The existing test then calls newList(new Adapter(), 2000), which is exactly the sizing it used before.

In the existing test I'll also check the first child. Child 0 should resolve to position 0 and item "a". This pins the lower edge the way the position-3 check pins the upper one. No current assertion is loosened or removed.

The new test fills twenty items, "item0" to "item19". It builds the list at a height of 100, calls scrollToPosition(19) and lays out again. Each simple_list_item_1 row is at least a line of text tall, so twenty rows are far taller than 100 pixels. After the scroll the layout manager anchors at the end, and findFirstVisibleItemPosition is greater than zero. I assert that explicitly, because the test only means anything if that premise holds. If the premise ever fails, it should fail loudly rather than quietly pass like the old case.

With that in place, take child 0 of the scrolled list and say the first visible position is 15. Today's test never reaches such a view. An index-based lookup would answer 0 and "item0". The correct answer, and what the new assertions demand, is Integer 15 and "item15". As a cross-check I also compare against the TextView's own text, which Holder.bind set from the item at that position. That check is independent of the helper under test. I take the expected value from findFirstVisibleItemPosition instead of hardcoding a number, because row height depends on the theme and density Robolectric picks.

The same test checks that lookup by bare position doesn't depend on attachment. getItem(list, 0) must still give "item0" even though that row has been scrolled away and recycled. This matches how the existing position-2 check reads: positions are resolved against the adapter's data, not the attached views.

One edge case I'm deliberately not adding is getItem with a view from outside the list. Whether that path returns null probably depends on how getItem maps the view to a position internally, and that still has to be checked, so asserting on it now would be a guess. The file's header comment gets a clause mentioning the scrolled list, so it still describes what the file verifies. assertTrue is the only new import. Production code does not change, and the existing assertions keep their expected values.

@@ -2,12 +2,14 @@
  * Verifies the RecyclerView helpers that turn a clicked row view back into its adapter position
  * and item. A three-item BaseLceAdapter with a plain text holder is measured and laid out at a
  * fixed size, so real child views exist. The test then resolves a child view, a bare position, an
- * out-of-range position and a view that belongs to no list.
+ * out-of-range position and a view that belongs to no list. A longer list scrolled to its end
+ * checks that a row resolves to its adapter position rather than its index among the children.
  */
 package com.garrinix.androidcore.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +50,11 @@
     static final class Adapter extends BaseLceAdapter<Holder, String> {
         Adapter() {
             // Positions 0, 1 and 2 hold a, b and c, which the assertions below rely on.
-            super(Arrays.asList("a", "b", "c"), null);
+            this("a", "b", "c");
+        }
+
+        Adapter(String... items) {
+            super(Arrays.asList(items), null);
         }
 
         @Override public int getLayout(int viewType) { return android.R.layout.simple_list_item_1; }
@@ -56,17 +62,28 @@
         @Override public void configOnClickListeners(View rootView, int viewType) { }
     }
 
+    private static RecyclerView newList(Adapter adapter, int height) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        measureAndLayOut(list, height);
+        return list;
+    }
+
+    /** Without a measure and layout pass no rows are attached and getChildAt returns null. */
+    private static void measureAndLayOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
     @Test
     public void aRowViewGivesItsPositionAndItemAndAForeignViewGivesNone() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new Adapter());
-        // Without a measure and layout pass at 480x2000, no rows would be attached and
-        // getChildAt(1) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = newList(new Adapter(), 2000);
 
+        View first = list.getChildAt(0);
+        assertEquals(Integer.valueOf(0), ViewExtensionsKt.getRowPosition(list, first));
+        assertEquals("a", ViewExtensionsKt.<String>getItem(list, first));
         View second = list.getChildAt(1);
         assertEquals(Integer.valueOf(1), ViewExtensionsKt.getRowPosition(list, second));
         // Child 1 resolves to position 1, and position 1 holds b in the adapter's list.
@@ -77,4 +94,27 @@
         assertNull(ViewExtensionsKt.<String>getItem(list, 3));
         assertNull(ViewExtensionsKt.getRowPosition(list, new View(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void aScrolledListResolvesRowsByAdapterPositionNotChildIndex() {
+        String[] items = new String[20];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "item" + i;
+        }
+        RecyclerView list = newList(new Adapter(items), 100);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        list.scrollToPosition(items.length - 1);
+        measureAndLayOut(list, 100);
+
+        // After scrolling to the end the top child no longer sits at position 0, so a lookup that
+        // used the child index would report the wrong row.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        assertTrue(firstVisible > 0);
+        View top = list.getChildAt(0);
+        assertEquals(Integer.valueOf(firstVisible), ViewExtensionsKt.getRowPosition(list, top));
+        assertEquals(items[firstVisible], ViewExtensionsKt.<String>getItem(list, top));
+        assertEquals(items[firstVisible], ((TextView) top).getText().toString());
+        // A bare position still comes from the adapter even when its row is scrolled away.
+        assertEquals("item0", ViewExtensionsKt.<String>getItem(list, 0));
+    }
 }
